The login rule tests promise one case each, yet most bundle several. The error feedback test walks through every error kind, the result wrapping test makes three unrelated calls, and the login screen test mixes the code request, the login button and the clear button. The first failure hides everything after it, and a failing silent code, session row or cache round is not identified. Each rule should fail on its own and say which case broke. The login button should also be checked with a code but no number, and with the number entered last. No existing check may be lost.

The header says the file holds one case per test, and the tests do not live up to it. JUnit stops a method at its first failed assertion, so a method that carries five rules reports at most one of them. For a file whose whole job is to pin down small rules, that is the main weakness: a red result tells me roughly where to look, but not which rules still hold.

The error feedback test shows it most plainly. It deals a 401, then the silent codes 107, 109 and 110, then code 1007, then an HTTP 500, then a DataExpection. If the 401 text changes, nothing is learned about the other four. These calls do not feed one another, apart from the toast count, which is 1 only because the 401 came first. So each kind can have a method of its own.

The silent codes need a little care once they stand alone. Today the count is read once, after all three codes, and compared with 1. Suppose 109 starts to toast: the count is 2, the failure says expected 1 but was 2, and any of the three codes could be the culprit. In its own method the starting count is 0, so I compare with 0 after every code and put the code in the message. The same fault then fails at "code 109", expected 0 but was 1.

The 401 case keeps its count of 1 beside the text check. That figure is currently asserted after the silent codes, and it proves two things at once: the 401 toasts exactly once, and the silent codes add nothing. With the methods separated, both halves need a home, and leaving the count out of the 401 method would quietly lose the first half.

The result wrapping test makes three calls against the backend: the categories, a one-key login with a bad token, and a login-only route without a session. They share only startBackend. I split them into three methods, each starting the backend itself, which is how the header says the network tests work. The values stay put: ids "1" and "2", code 1002 with its toast, and code 401 rather than an HttpException.

The cache test is different, because its steps depend on each other. The first round writes the entry, the second refreshes it, and the cache-only read needs what they leave behind. Splitting it would mean repeating the setup without isolating anything. What it lacks is a label: an answer that is not a Success fails the same bare assertTrue in either round. Using the round index to say "first write" or "refresh" is enough.

The session check is a table of user, token and expected result, and a table suits it, since all five rows state one rule. Its weakness is again the message. A wrong result for the row with a user and an empty token reads only as expected false but was true, and four of the five rows expect false. I add whether a user is set and what the token is. I avoid printing the user object itself, because its text form is probably no help.

The login screen test is the one I rewrite most. In a single method it checks that ten digits do not ask for a code, that eleven do, that the button needs more than a number, that a code enables it, and that the clear button undoes that. If the code never arrives at the backend, the wait fails and the enabling and clearing rules are never reached, although typing into two inputs has probably nothing to do with the server.

For the code request I keep the existing order on purpose. The tap with "1380000001" comes first, then the tap with "13800000010", and only after the server holds a code for the longer number do I assert that it holds none for the shorter one. Checking for null straight after the first tap would pass even if a request were still on its way. The later wait gives a stray request time to surface, so the order is part of the check.

The button rule now has a method of its own, with two situations that are missing today. At present the number is always typed before the code, so a screen that reacted only to the code input would get through the enabling step. I empty the number while the code "1" stays, expect the button to be disabled, then type "13800000010" again and expect it to be enabled. That covers a code without a number and a number that arrives last.

I also tighten the color checks. Now the color is read only after enabling and after clearing, so a button that is disabled but green with eleven digits and no code would pass. A shared check compares the clickable state and the background together: green when enabled, gray_loginbtn when disabled. On the untouched screen I keep only the clickable check, because the starting color probably comes from the layout and nothing in these lines pins it.

One tempting case I leave out: a ten-digit number together with a code. The comment speaks of an eleven-digit number, but the present assertions never try a short number with a code, so they do not settle whether the button demands the full length or merely some text. Writing that down as a rule would be a guess. It can follow once someone has checked what the screen is meant to do.

The login methods repeat three things: opening the screen on a running backend, typing with the main looper idled afterwards, and judging the button. Small private helpers in this class serve better than a setup method, because the error feedback and session methods need no backend and should not pay for one. The clear button is tapped rather than typed into, so that method idles the looper itself before judging the button.

The header has to follow. It should speak of one rule per test, since the button method and the session table each walk several cases of a single rule, and it should say that the login screen tests reach startBackend through their opening helper. One thing remains to be confirmed on a run: the button methods type a code without ever requesting one. The screen probably does not link the two, as any non-empty code is already accepted.

@@ -1,10 +1,10 @@
 /*
- * Checks the smaller rules the login flows rest on, one case per test, outside any full screen
+ * Checks the smaller rules the login flows rest on, one rule per test, outside any full screen
  * flow. ErrorOptions.dealError picks a toast by error kind and code. RetrofitClient wraps answers
  * in NetResult, and cached answers read back as their declared type. AppUtil.loginValid needs both
  * parts of a session. The login screen gates the code request and the login button on its inputs.
  * The tests that reach the network call startBackend themselves, since this class has no setup
- * method.
+ * method. The login screen tests do so through openLogin.
  */
 package com.sytalor
 
@@ -46,34 +46,60 @@
 class LoginRulesTest {
 
     @Test
-    fun errorOptionsToastsByKindAndCode() {
+    fun notLoggedInToastsFixedText() {
         // A 401 with an empty message still toasts the fixed not-logged-in text.
         ErrorOptions.dealError(ApiException(401, ""))
         assertEquals("未登录", ShadowToast.getTextOfLatestToast())
-        // Codes 107, 109 and 110 are silent. The toast count stays at 1, from the 401 above only.
-        for (silent in listOf(107, 109, 110)) ErrorOptions.dealError(ApiException(silent, "silent"))
         assertEquals(1, ShadowToast.shownToastCount())
-        // Other API codes show the server's own message.
+    }
+
+    @Test
+    fun silentCodesShowNoToast() {
+        for (silent in listOf(107, 109, 110)) {
+            ErrorOptions.dealError(ApiException(silent, "silent"))
+            assertEquals("code $silent", 0, ShadowToast.shownToastCount())
+        }
+    }
+
+    @Test
+    fun otherApiCodesToastTheServerMessage() {
         ErrorOptions.dealError(ApiException(1007, "订单不可支付"))
         assertEquals("订单不可支付", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun httpFailureToastsNetworkError() {
         // An HTTP failure with no API code shows a fixed network-error text.
         ErrorOptions.dealError(HttpException(Response.error<Any>(500, "".toResponseBody())))
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast())
-        // DataExpection shows its own message.
+    }
+
+    @Test
+    fun dataExpectionToastsItsOwnMessage() {
         ErrorOptions.dealError(DataExpection("nocache"))
         assertEquals("nocache", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun resultsAreWrappedAndHttp401BecomesApiException() {
+    fun answersAreWrappedInSuccess() {
         startBackend()
         val categories = runBlocking { RetrofitClient.getcategories() }
         assertEquals(listOf("1", "2"), (categories as NetResult.Success).respone.map { it.id })
+    }
+
+    @Test
+    fun refusedOneKeyTokenBecomesApiException() {
+        startBackend()
         // A refused one-key token comes back as NetResult.Error carrying ApiException 1002, and
         // its message is toasted.
         val refused = runBlocking { RetrofitClient.OneLoginIn("not-a-token") }
         assertEquals(1002, ((refused as NetResult.Error).exception as ApiException).mErrorCode)
         assertEquals("一键登录失败，请使用验证码登录", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun http401BecomesApiException() {
+        startBackend()
         // Calling a login-only route without a session gives HTTP 401, which is turned into an
         // ApiException with code 401 rather than an HttpException.
         val anonymous = runBlocking { RetrofitClient.getMystudy() }
@@ -89,9 +115,9 @@
             // Running the request twice covers both the first write under the key categories and
             // the refresh of an entry that already exists. The flow may emit more than once, so
             // only its last answer is checked.
-            repeat(2) {
+            repeat(2) { round ->
                 val answer = tools.getFlow(true, "categories") { RetrofitClient.api.getCourseCategories(RetrofitClient.header()) }.toList().last()
-                assertTrue(answer is NetResult.Success)
+                assertTrue(if (round == 0) "first write" else "refresh", answer is NetResult.Success)
             }
             // A cache-only read with the type parameter List<CourseCategory> must come back as
             // real CourseCategory objects, with readable ids.
@@ -109,40 +135,69 @@
         for ((u, t, valid) in listOf(Triple(null, null, false), Triple(user, null, false), Triple(user, "", false), Triple(null, "t", false), Triple(user, "t", true))) {
             app.user = u
             app.token = t
-            assertEquals(valid, AppUtil.loginValid())
+            assertEquals("user set: ${u != null}, token: $t", valid, AppUtil.loginValid())
         }
     }
 
     @Test
-    fun loginScreenAsksCodesFor11DigitsAndEnablesLoginWithBothFields() {
-        startBackend()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val mobile = login.findViewById<EditText>(R.id.edit_mobile)
-        val button = login.findViewById<View>(R.id.btn_login)
-        val looper = shadowOf(Looper.getMainLooper())
-        // Reads the button's background color, which tracks the clickable state.
-        val color = { (button.background as QMUIRoundButtonDrawable).color?.defaultColor }
-        assertFalse(button.isClickable)
-        mobile.setText("1380000001")
+    fun codeIsRequestedOnlyFor11Digits() {
+        val login = openLogin()
+        enter(login, R.id.edit_mobile, "1380000001")
         // A tap with only 10 digits must not request a code. The assertNull below shows the server
         // never issued one for that number.
         login.findViewById<View>(R.id.tv_getcode).performClick()
-        mobile.setText("13800000010")
-        looper.idle()
-        // Eleven digits but no code: the login button stays disabled.
-        assertFalse(button.isClickable)
+        enter(login, R.id.edit_mobile, "13800000010")
         login.findViewById<View>(R.id.tv_getcode).performClick()
         waitUntil { BackendServer.smsCode("13800000010") != null }
         assertNull(BackendServer.smsCode("1380000001"))
-        login.findViewById<EditText>(R.id.edit_code).setText("1")
-        looper.idle()
+    }
+
+    @Test
+    fun loginButtonNeedsBothFields() {
+        val login = openLogin()
+        assertFalse(login.findViewById<View>(R.id.btn_login).isClickable)
+        // Eleven digits but no code: the login button stays disabled.
+        enter(login, R.id.edit_mobile, "13800000010")
+        assertLoginButton(login, false)
         // Any non-empty code with an 11-digit number enables the button and turns it green.
-        assertTrue(button.isClickable)
-        assertEquals(login.getColor(R.color.green), color())
+        enter(login, R.id.edit_code, "1")
+        assertLoginButton(login, true)
+        // A code without a number is not enough either, and the number may come last.
+        enter(login, R.id.edit_mobile, "")
+        assertLoginButton(login, false)
+        enter(login, R.id.edit_mobile, "13800000010")
+        assertLoginButton(login, true)
+    }
+
+    @Test
+    fun clearButtonDisablesLoginAgain() {
+        val login = openLogin()
+        enter(login, R.id.edit_mobile, "13800000010")
+        enter(login, R.id.edit_code, "1")
+        assertLoginButton(login, true)
         // The clear button empties an input, and the button goes back to disabled and gray.
         login.findViewById<View>(R.id.iv_clear).performClick()
-        looper.idle()
-        assertFalse(button.isClickable)
-        assertEquals(login.getColor(R.color.gray_loginbtn), color())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLoginButton(login, false)
+    }
+
+    /** Starts the backend and opens the login screen. */
+    private fun openLogin(): LoginActivity {
+        startBackend()
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** Sets the text of one input and lets the screen react to it. */
+    private fun enter(login: LoginActivity, field: Int, text: String) {
+        login.findViewById<EditText>(field).setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the clickable state of the login button and the background color that tracks it. */
+    private fun assertLoginButton(login: LoginActivity, enabled: Boolean) {
+        val button = login.findViewById<View>(R.id.btn_login)
+        assertEquals(enabled, button.isClickable)
+        val expected = login.getColor(if (enabled) R.color.green else R.color.gray_loginbtn)
+        assertEquals(expected, (button.background as QMUIRoundButtonDrawable).color?.defaultColor)
     }
 }
